Turning the device on the student task detail screen throws away the result that is already on screen. The grid goes blank and the same task details are requested again for the same student. Landscape and tablet layouts also stay at two columns, which leaves wide, stretched cells.

After a rotation, the screen should show the task details it already had, with no new request. The number of columns should follow the available width, never dropping below today's two, so larger screens fit more cells at a readable size.

Today initView reads the two ids from the intent and builds a GridLayoutManager with a fixed span of 2. It adds a transparent 15dp divider and attaches the adapter over mData. It always ends with presenter.getStudentTaskDetail(taskId,studentId). A rotation recreates the activity by default, so all of this runs again. The new instance starts with an empty mData, and the previous result is gone. The presenter makes the same request a second time. The user sees an empty grid, and the title keeps whatever text the layout gives it, until the response arrives. Nothing about the request has changed. The ids come back from the same intent, so the round trip is pure waste.

The second weakness is the fixed span of 2. It suits a portrait phone. In landscape, or on a tablet, the two cells become very wide. The grid exists to show many small task cards side by side, and a fixed count ignores that.

For keeping the result I want the bean that was last shown to outlive the configuration change. The activity already works through the AppCompat stack, judging by the androidx imports. The base class is probably an AppCompatActivity, which makes onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance available. That still has to be checked. This hands an object straight across a rotation without serializing it. I do not know whether SingleStudentTaskBean is Serializable or Parcelable, so putting it into the saved-instance Bundle is not an option I can rely on. Moving the presenter's result into a ViewModel would need a library this file does not use and would reshape the presenter contract. The non-configuration instance is the smallest fit. Process death is not covered, but in that case a fresh request is the right outcome anyway.

What gets retained is a small holder with taskId, studentId and the bean. The ids from the intent are the same after a rotation, so the check is only a safeguard. The retained bean is reused only if both ids still match the ones initView has just normalised. A mismatch, or no retained object at all, falls back to the request exactly as today. The ids are already turned from null into "" before this point, so equals on them is safe.

To know what to retain, showStudentTaskDetail records the bean it is given in a new field, lastShownBean, before anything else. If the presenter reported a null bean, there is nothing worth keeping. onRetainCustomNonConfigurationInstance then returns null, and the next instance asks the server again. A bean whose list is null or empty is kept. Showing it again gives the same result as before: the student's name in the title and an empty grid. That matches what the user saw before turning the device.

In initView the retained bean is replayed through showStudentTaskDetail itself, so the title, mData and the notify call behave exactly as if the response had just arrived. The replay also records the bean again, so a second rotation keeps working. After the replay, initView returns without calling the presenter. The presenter is still created in initPresenter as before, so it exists if something later calls into it. The mData list is filled synchronously, before the first layout pass, so RecyclerView's own saved layout-manager state should restore the scroll position as well. I expect this but have not confirmed it.

For the columns, a helper computes the span from getResources().getDisplayMetrics().widthPixels. It uses a minimum cell width of 160dp and the same 15dp spacing the divider already uses, and it fits as many cells as the width allows. The spacing value becomes a constant so that the divider and the calculation cannot drift apart. The helper uses Math.max with a minimum of 2, so no screen gets fewer columns than today. The formula is (width + spacing) / (cell + spacing), which accounts for one gap fewer than cells.

Two examples at density 3, assuming dip2px rounds as usual. A 1080px-wide portrait phone gives a cell of 480px and spacing of 45px, so 1125 / 525 = 2 columns, the same as now. The same phone in landscape at 2340px gives 2385 / 525 = 4 columns, where today it would still be 2. A 1600px tablet at density 2 gives 1630 / 350 = 4. A narrow 720px screen at density 2 gives 750 / 350 = 2. The old two-column layout stays the floor.

The rotation flow compares as follows. Today: a bean arrives, the grid fills, the device rotates, mData starts empty, the presenter is called again, and the grid stays blank until the reply. After the change: a bean arrives, the grid fills, the device rotates, and onRetainCustomNonConfigurationInstance hands over the holder. initView finds matching ids and replays the bean, so the grid is full on the first frame and no request goes out.

Callers are not affected. CheckTaskDetailInfoFragment still calls startThis with a task id and a student id. The extra keys and startThis stay as they are. The view-binding class still binds the same three fields. A first launch behaves as before, with one difference: the span count now depends on the screen width instead of always being 2.

A test should pin down several cases. A first launch still triggers the request. A recreate after a non-null bean shows the same title and items without a second request. A recreate after a null bean requests again. The span count is 2 on a narrow configuration and larger on a wide one. The existing result test, which steps into this activity, should continue to pass, since a fresh launch has no retained state and follows the old path.

The comments need to follow the code. The "Two-column grid" comment becomes untrue, and initView gains a note explaining why it may return before calling the presenter. The comments in showStudentTaskDetail about clearing first and the title keeping old text for a null bean remain accurate.

@@ -32,6 +32,14 @@
     public static final String STUDENT_TASK_DETAIL_DATA_TASK_ID = "STUDENT_TASK_DETAIL_DATA_TASK_ID";
     public static final String STUDENT_TASK_DETAIL_DATA_STUDENT_ID = "STUDENT_TASK_DETAIL_DATA_STUDENT_ID";
 
+    /**
+     * Grid sizing: cells are at least this wide, spaced by the divider, and never fewer than
+     * MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int CELL_SPACING_DP = 15;
+    private static final int MIN_SPAN_COUNT = 2;
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.main_title_tv)
@@ -45,6 +53,10 @@
 
     private StudentTaskDetailAdapter studentTaskDetailAdapter;
     private List<SingleStudentTaskBean.TaskDetailVoListDTO> mData =new ArrayList<>();
+    /**
+     * The bean most recently passed to showStudentTaskDetail, kept across a rotation.
+     */
+    private SingleStudentTaskBean lastShownBean;
 
     /**
      * Either id may be null. initView turns a missing one into "".
@@ -80,16 +92,23 @@
         // A missing extra becomes "", so the presenter is never passed a null id.
         taskId = taskId == null ? "" : taskId;
         studentId = studentId == null ? "" : studentId;
-        // Two-column grid, with a transparent 15dp divider spacing the cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Grid with as many columns as the width allows (at least two), with a transparent
+        // divider spacing the cells.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeSpanCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         GridDividerItemDecoration itemDecoration = new GridDividerItemDecoration(
-                CommonUtils.dip2px(this, 15), getResources().getColor(R.color.transparent));
+                CommonUtils.dip2px(this, CELL_SPACING_DP), getResources().getColor(R.color.transparent));
         mRecyclerView.addItemDecoration(itemDecoration);
         // The adapter is created once. Later updates edit mData and call notify, and never pass a
         // new list.
         studentTaskDetailAdapter = new StudentTaskDetailAdapter(this, mData);
         mRecyclerView.setAdapter(studentTaskDetailAdapter);
+        // After a rotation the result shown before is shown again at once, and no new request is made.
+        SingleStudentTaskBean retained = getRetainedBean();
+        if (retained != null) {
+            showStudentTaskDetail(retained);
+            return;
+        }
         presenter.getStudentTaskDetail(taskId,studentId);
     }
 
@@ -98,6 +117,7 @@
         // The list is cleared before any check. A null bean, null list or empty list then shows an
         // empty grid instead of the previous result. With a null bean the title keeps its old
         // text.
+        lastShownBean = bean;
         mData.clear();
         if(bean == null){
             studentTaskDetailAdapter.notifyDataSetChanged();
@@ -116,4 +136,56 @@
         studentTaskDetailAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing worth keeping after a null bean: the next instance asks again.
+        if (lastShownBean == null) {
+            return null;
+        }
+        return new RetainedState(taskId, studentId, lastShownBean);
+    }
+
+    /**
+     * The bean kept from before a configuration change, or null when there is none or it belongs
+     * to other ids.
+     */
+    private SingleStudentTaskBean getRetainedBean() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) last;
+        if (!taskId.equals(state.taskId) || !studentId.equals(state.studentId)) {
+            return null;
+        }
+        return state.bean;
+    }
+
+    /**
+     * Fits as many cells of MIN_CELL_WIDTH_DP as the screen width allows, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = CommonUtils.dip2px(this, MIN_CELL_WIDTH_DP);
+        int spacing = CommonUtils.dip2px(this, CELL_SPACING_DP);
+        int spanCount = (screenWidth + spacing) / (cellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * What is handed across a configuration change: the ids the bean was loaded for, and the bean.
+     */
+    private static class RetainedState {
+        final String taskId;
+        final String studentId;
+        final SingleStudentTaskBean bean;
+
+        RetainedState(String taskId, String studentId, SingleStudentTaskBean bean) {
+            this.taskId = taskId;
+            this.studentId = studentId;
+            this.bean = bean;
+        }
+    }
+
 }
